The description styling in the refer-a-friend card is tangled into the setup of its views and click handlers. The reward phrase's end offset is a hand-counted 16 that has to be kept in step with a separate "exclusive reward" literal, so rewording the phrase silently breaks the styling. The description-building should read as one clear unit, with the styled output unchanged.

Today, once a card bean is available, `init` does everything in one long block. It casts the bean to read the promo name, formats the string resource, searches for the literal "exclusive reward" and for the promo name, and styles both ranges through `UtillFunctions.getStyledDescription`. After that it looks up the views and wires the click handlers. The end of the reward range is `rewardStart + 16`, and a comment has to explain that 16 is the length of the phrase. The phrase and its length are two separate facts, and nothing in the code ties them together. If someone edits the literal, the styled range drifts unless they also recount the characters.

I want to give the phrase one name, a `REWARD_PHRASE` constant placed next to `EXTRA_RAW_JSON`. The end offset then becomes `rewardStart + REWARD_PHRASE.length()`, and the counting comment can go. I also want to move the formatting and styling into a private `buildStyledDescription(promoName)` that returns the `SpannableString`. `init` then reads as: restore the bean, build the description, bind the views, attach the listeners. I considered a small helper that takes only a start and end and styles in black, since both `getStyledDescription` calls pass the same `true, true, Color.BLACK`. That would save little, though, and it would hide the different ways the two end offsets are worked out. The main duplication is the phrase and its length.

Behaviour should not change at all. `getString` is still called with the same resource and the promo name. `indexOf` still finds the first match of each. The promo name is still styled from its first occurrence to `descriptionText.length()`, and I keep the comment that warns about this. The phrase still has to appear in the resource with exactly that wording to be found. I keep the comment about that as well, moved into the helper's javadoc. If the phrase is missing, `rewardStart` is -1 and the range -1 to 15 goes to `getStyledDescription` just as it does today. I am not changing how that case is handled, because that is a separate decision. The helper is called only after the `cardInfoBean != null` check and the cast, so it is called in the same order and under the same conditions.

Take a formatted description of "Earn an exclusive reward with Summer" and a promo name of "Summer". Under the present lines, `rewardStart` is 8 and the end is 8 + 16 = 24. `promoNameStart` is 30, so the second range is 30 to 36. Under the new lines, `REWARD_PHRASE.length()` is 16, so the ranges are again 8 to 24 and 30 to 36. The spannable is the same.

Callers are not affected. `MyDayFragment` still calls `getInstance(cardInfoBean)`, and the rewards test still finds `R.id.refer_friend_cardview` and clicks it. The view ids and the listeners do not change. A test could assert that the two styled spans on the description TextView cover exactly the reward phrase and the promo name through the end of the text.

@@ -36,6 +36,10 @@
      * This is the bundle key under which the card's raw JSON survives recreation.
      */
     private final static String EXTRA_RAW_JSON = "extra_raw_json";
+    /**
+     * This is the phrase in the description that is styled in black alongside the promo name.
+     */
+    private final static String REWARD_PHRASE = "exclusive reward";
     private CardView referAFriendCardView;
     private InviterBottomDialogFragment inviteeScreenDialog;
     private ImageView cancelBtn;
@@ -81,6 +85,28 @@
         }
     }
 
+    /**
+     * Builds the card description for the given promo name, with the reward phrase and the promo
+     * name styled in black. indexOf finds the first match of each. The phrase comes from the
+     * string resource, so it is found only if the resource contains exactly that wording.
+     */
+    private SpannableString buildStyledDescription(String promoName) {
+        String descriptionText = getString(R.string.refer_a_friend_card_desc_text
+                , promoName);
+        SpannableString spannable = new SpannableString(descriptionText);
+
+        int rewardStart = descriptionText.indexOf(REWARD_PHRASE);
+        int promoNameStart = descriptionText.indexOf(promoName);
+
+        UtillFunctions.getStyledDescription(spannable, rewardStart
+                , rewardStart + REWARD_PHRASE.length(), true, true, Color.BLACK);
+        // The promo name is styled from its first occurrence to the end of the text, so
+        // anything that follows it in the template is styled too.
+        UtillFunctions.getStyledDescription(spannable, promoNameStart
+                , descriptionText.length(), true, true, Color.BLACK);
+        return spannable;
+    }
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
 
@@ -94,24 +120,7 @@
         if (cardInfoBean != null) {
             // The cast requires the card to be an InviteOfferCardInfoBean.
             String promoName = ((InviteOfferCardInfoBean) cardInfoBean).getPromoName();
-            String descriptionText = getString(R.string.refer_a_friend_card_desc_text
-                    , promoName);
-
-            SpannableString spannable = new SpannableString(descriptionText);
-
-            // indexOf finds the first match. The phrase comes from the string resource, so it is
-            // found only if the resource contains exactly that wording.
-            int rewardStart = descriptionText.indexOf("exclusive reward");
-            int promoNameStart = descriptionText.indexOf(promoName);
-
-            // The end offset adds 16, the length of "exclusive reward" (9 + 1 + 6 characters), so
-            // exactly that phrase is styled.
-            UtillFunctions.getStyledDescription(spannable, rewardStart, rewardStart + 16
-                    , true, true, Color.BLACK);
-            // The promo name is styled from its first occurrence to the end of the text, so
-            // anything that follows it in the template is styled too.
-            UtillFunctions.getStyledDescription(spannable, promoNameStart
-                    , descriptionText.length(), true, true, Color.BLACK);
+            SpannableString spannable = buildStyledDescription(promoName);
 
             if (rootView != null) {
                 referAFriendCardView = rootView.findViewById(R.id.refer_friend_cardview);
